The gallery tests only ever act on the newest picture, and the delete case saves a single file. Nothing checks that deleting one of several pictures removes only that file and leaves the rest in the grid. That is the common real case.

The choose helper always taps position 0 in the grid, and its comment admits that the tests using it save only one file. Any test that wants to act on a picture that is not the newest has no way to do it. So a delete that removed the wrong file, or cleared the whole list, would still pass as long as only one file existed. The single-file delete case cannot tell these outcomes apart, because either way the folder and the grid end up empty.

I want a test with two saved pictures, where the older one is deleted. To reach it, the helper has to accept a grid position. I keep the existing two-argument choose and have it delegate with position 0, so the open, post and delete tests keep calling it exactly as they do now. A three-argument form takes the position explicitly. Changing every call site to pass 0 would also work, but delegating keeps those tests unchanged and their intent obvious. The comment on the old helper has to lose its claim that tests save only one file, since that stops being true.

In the new case, Photo_1.jpg is saved at 1000 seconds and Photo_2.jpg at 2000 seconds. Newest-first ordering therefore puts Photo_2 at position 0 and Photo_1 at position 1. Under the current helper, the only reachable cell is position 0, the newer file. With the position argument, choose(g, 1, R.id.delete) taps the older one. Afterwards the test checks several things:
- Photo_1 no longer exists on disk.
- Photo_2 still exists.
- The adapter count is 1.
- uriAt(g, 0) is the newer URI.
- txt_nopics stays GONE, because a picture remains.

One risk is that findViewHolderForAdapterPosition(1) needs the second cell to be laid out. With only two tiny files, both cells should fit in the first screen of the grid, as position 0 already does. The activity probably deletes by the tapped position rather than always the first entry, and this test is what pins that down.

@@ -78,9 +78,14 @@
     }
 
     private static void choose(Activity a, int option) {
-        // Always taps position 0, which after sorting is the newest file; the tests that use it
-        // save only one file.
-        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps position 0, which after sorting is the newest file.
+        choose(a, 0, option);
+    }
+
+    private static void choose(Activity a, int position, int option) {
+        // Taps the grid cell at position in the sorted order, so a test with several saved files
+        // can act on one that is not the newest.
+        grid(a).findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -150,6 +155,19 @@
     }
 
     @Test
+    public void deletingTheOlderPictureKeepsTheNewerOne() throws Exception {
+        Uri old = saved("Photo_1.jpg", 1000), newer = saved("Photo_2.jpg", 2000);
+        GalleryActivity g = gallery();
+        // Position 1 is the 1000-second file, since the newer one sorts ahead of it.
+        choose(g, 1, R.id.delete);
+        assertFalse(new File(old.getPath()).exists());
+        assertTrue(new File(newer.getPath()).exists());
+        assertEquals(1, grid(g).getAdapter().getItemCount());
+        assertEquals(newer, uriAt(g, 0));
+        assertEquals(View.GONE, g.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
+    @Test
     public void backLeavesTheGallery() {
         GalleryActivity g = gallery();
         g.findViewById(R.id.back).performClick();
